The chat screen binding accepts any contentRoot, even one that is not rootView and does not sit inside it. The window-insets handling is attached to contentRoot, so such a mistake fails silently: the chat never reacts to insets. The binding should reject it at construction.

The constructor stores each argument as given. rootView and contentRoot are two separate ConstraintLayout parameters, and nothing ties them together. LiveChatActivity registers its window-insets listener on binding.contentRoot, and that listener resizes binding.inputBar. If contentRoot comes from a different inflation, or is a stale view from an earlier layout, the listener sits on a view that is never laid out in the activity. Nothing fails. The input row just never moves out from under the keyboard or system bars. The binding is the one place where all these views are gathered, so it is the natural place to catch this.

The check I want is narrow. contentRoot must be rootView itself or one of its descendants. I walk contentRoot's getParent() chain until I reach rootView, or until the parent is no longer a View. The top of an attached hierarchy has a non-View parent, and a detached view has a null parent. The check runs after all fields are assigned and throws IllegalArgumentException with a plain message. I considered checking every argument the same way. contentRoot is the only view whose wrong placement fails silently, and the comment on rootView and contentRoot already singles that pair out, so I keep the rule to that pair.

The constructor's documentation promises that a null argument leaves its field and any alias null. To keep that promise, a null on either side skips the check instead of throwing. The field comment and the constructor doc both need updating so they state the new relation between the two roots. Callers probably build the binding from an inflated root and find contentRoot by id inside it, so they should still pass. That is worth confirming against LiveChatActivity.

Take an example where contentRoot is the same object as rootView. The loop ends at once and the binding is built exactly as today. Take another where contentRoot was inflated separately and has no parent. Today it is stored quietly. With the check, getParent() returns null, which is not a View, so the constructor throws. A test should cover both cases, plus a contentRoot nested two levels below rootView, which must be accepted.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -23,8 +25,8 @@
 /** View binding for R.layout.activity_live_chat (LiveChatActivity). */
 public final class ActivityLiveChatBinding {
     /**
-     * rootView and contentRoot are separate ConstraintLayout parameters; nothing here requires
-     * them to differ or to match.
+     * rootView and contentRoot are separate ConstraintLayout parameters; they may be the same
+     * view, but a non-null contentRoot must be rootView or lie somewhere inside it.
      */
     public final ConstraintLayout rootView;
     public final AdminStoryRingView adminStoryAvatarRing;
@@ -66,8 +68,9 @@
     public final ImageView avatar;
 
     /**
-     * All 27 views arrive in the order the fields are declared; each value is stored unchecked, so
-     * a null argument leaves both its field and any alias null.
+     * All 27 views arrive in the order the fields are declared; each value is stored as given, so
+     * a null argument leaves both its field and any alias null. A non-null contentRoot outside a
+     * non-null rootView is rejected with IllegalArgumentException.
      */
     public ActivityLiveChatBinding(ConstraintLayout rootView, AdminStoryRingView adminStoryAvatarRing,
             TextView buttonAttachment, TextView buttonBack, TextView buttonCancelReply,
@@ -116,5 +119,25 @@
         this.subtitleView = textAdminDescription;
         // Setting an image through avatar or through imageAdminAvatar updates the same ImageView.
         this.avatar = imageAdminAvatar;
+        if (!isSameOrInside(contentRoot, rootView)) {
+            throw new IllegalArgumentException(
+                    "contentRoot must be rootView or one of its descendants");
+        }
+    }
+
+    /** Returns whether view is root or sits under it; a null on either side is not checked. */
+    private static boolean isSameOrInside(View view, View root) {
+        if (view == null || root == null) {
+            return true;
+        }
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 }
